The chat tests pull the stored conversation from the IM service far more often than they need to. Every check on what was sent pulls the whole conversation again, right after a wait that already pulled it on each poll, and some tests locate the newest row again after already waiting for it. This slows every run and lets an assertion read a different pull than the one the wait accepted. Each test should wait once for the stored messages or the row it needs, then assert on exactly what it waited for, while keeping every existing check.

`history()` is the heaviest thing these tests do over and over. Each call builds an empty P2P anchor message for acc_u2, sends a `pullMessageHistory` request for up to 100 messages, and then spins its own `AppRun.waitUntil` until the callback fills `found[0]`. Calling it once means one round trip through the IM service plus a full inner polling loop.

The tests call it in two ways that add up. First, it sits inside a wait condition such as `AppRun.waitUntil(() -> history().size() == 1)`, so every poll of the outer wait does a complete pull. Second, once that wait returns, the test throws the accepted list away and calls `history()` again for each assertion. The voice test calls `history().get(0)` twice after the wait: once for the message type and once for the attachment's duration. The picture test waits for one image, pulls again for the type, waits for two, and later pulls a fourth time to read the first image's URL.

Here is what that costs. In the voice test the wait polls until the recording is stored, and the original lines then make two more pulls, each with its own inner wait. None of them is needed, because the list that satisfied `size() == 1` already holds the message. In the text-with-emoji test and the failed-send test the pattern is one wait plus one extra pull. Across the file, about half of all pulls only re-fetch what the test has just seen.

There is also a correctness side. The wait accepts one pull, but the assertion reads a later pull. The two agree today only because nothing else writes to the store in between. Asserting on the list the wait accepted makes each check depend on exactly what the wait observed.

The fix that fits the file is a second form of `history` that takes the expected count. It keeps pulling until a pull holds exactly that many messages and returns that pull. The condition stays an exact equality, the same as the `== 1` and `== 2` it replaces, so a test that expected exactly one stored message still fails if two appear. It reuses the plain `history()` for each pull, so the anchor message, the limit of 100 and the callback handling stay in one place. To carry the accepted list out of the lambda, it uses the same one-element `Object[]` and unchecked cast that `history()` already uses for its callback result, which avoids a generic array.

I considered two other options. Lowering the pull limit from 100 to the expected count would make each pull smaller. But a store holding extra messages would then still report exactly the expected size, so the equality check would quietly lose its meaning. Caching the last pull across calls is also wrong here. The failed-send test relies on `assertEquals(0, history().size())` reading the store fresh while the service is offline, and the later cancel check in the voice test, `assertEquals(1, history().size())`, must see the store after the looper has idled. Both single pulls stay as they are. Only the wait-then-pull-again pairs change.

With the helper in place, the text test asserts `history(1).get(0).getContent()` against "[smile] see https://workspace.example/menu". The failed-send test does the same with "Are you there?". The voice test keeps the recorded message from `history(1).get(0)` and checks both its type, `MsgTypeEnum.audio`, and its attachment duration, at least 3000, on that one object. The picture test checks the type of `history(1).get(0)`. It then holds the list from `history(2)` where it used to wait for size 2, and reads the first image's attachment URL from that list's element 0. That is the same position the original read from a fresh pull made while the store held the same two messages.

The same waste affects `lastRow`, which has its own `AppRun.waitUntil` on the list's child count and last visible position. In the voice test the original takes `lastRow(chat)` before waiting for `chat.messages.contains(voice)`, and never uses the result. It then calls `lastRow` twice more, once for the audio container and once for the duration text. I reorder this so the test waits for the message first, takes the row once, and reads both views from it. The duration check still expects "2\"" for the 2000 ms attachment, and the bubble is still the audio container in the newest row. The first call, which ran before the message arrived, goes away. Its only effect was an extra wait on a row the test never touched.

The share card test has the same pattern in a sharper form. It takes an unused `lastRow` up front. It then calls `lastRow` inside the wait condition on every poll, checking that `remind_title` reads "Leaking tap". Once that succeeds, it calls `lastRow` once more to get the card. I keep the polling condition, since the title really does fill in late, but I store the row that passed the check in a one-element array and use it as the card. The classification check for "Repair", the click on `remind_class`, and the expectations on `TaskDetailFragment` and "t1" all stay. They now act on the exact row whose title was confirmed, not a row looked up afterwards.

I leave the first test's last check alone. It calls `lastRow` only once for "m26", and its other waits read `chat.messages`, the list's first visible position or `lastClickedIndex` directly, which costs nothing extra. The picture test's `final View row = lastRow(chat)` is also taken only once, so it stays. The `find` search under the plus panel runs per poll too, but it only walks local views and is fine.

The header comment says `history` pulls the stored conversation so each send is checked in the store. That stays true, but it should now also say that the counted form waits for an exact size and returns the accepted pull. I update that sentence, and the new helper gets its own short comment in the style of the others.

A few edge cases matter. `history(0)` would return on the first pull of an empty store, which matches `assertEquals(0, ...)` semantically, though the failed-send test keeps its single pull as before. A count above 100 could never be reached because of the pull limit, but no test needs that. The helper throws whatever `history()` throws, and since the wait lambdas already call `history()`, `AppRun.waitUntil` evidently accepts conditions that throw checked exceptions. A block lambda that assigns and then returns the comparison therefore compiles the same way.

Nothing callers rely on changes. `picture`, `Gallery` with its `query` override and static `picture` field, `openChat`, `lastRow`, `action` and `find` keep their signatures and behaviour. The other test classes that use `ConversationTest.picture` and extend `ConversationTest.Gallery` compile and behave as before. `history()` with no arguments is untouched, and the new form is an overload beside it.

@@ -4,7 +4,9 @@
  * playback, pictures from the gallery and the camera, and share cards. openChat launches the
  * fragment for peer acc_u2 from home and gives the input field focus. lastRow waits until the list
  * shows its final message. history pulls the stored conversation from the IM service, so each send
- * is checked in the SDK's store as well as on screen. Gallery is a content provider registered
+ * is checked in the SDK's store as well as on screen; history with a count repeats the pull until
+ * the store holds exactly that many messages and returns that same pull, so a test asserts on the
+ * list it waited for instead of pulling again for every check. Gallery is a content provider registered
  * under the media authority that answers every query with one picture row.
  */
 package io.talvilia.client.module.session.fragment;
@@ -93,6 +95,21 @@
         return list;
     }
 
+    /**
+     * Pulls the stored conversation until one pull holds exactly count messages and returns that
+     * pull, so callers check the list the wait accepted rather than pulling once more per check.
+     */
+    static List<IMMessage> history(final int count) throws Exception {
+        final Object[] accepted = new Object[1];
+        AppRun.waitUntil(() -> {
+            List<IMMessage> pulled = history();
+            accepted[0] = pulled;
+            return pulled.size() == count;
+        });
+        @SuppressWarnings("unchecked") List<IMMessage> list = (List<IMMessage>) accepted[0];
+        return list;
+    }
+
     @Test
     public void aConversationReadsPageByPageAndGetsNewMessagesLive() throws Exception {
         MainActivity home = new AppRun().signInToHome();
@@ -133,8 +150,7 @@
         chat.content.append(" see https://workspace.example/menu");
         chat.content.requestFocus();
         chat.send.performClick();
-        AppRun.waitUntil(() -> history().size() == 1);
-        assertEquals("[smile] see https://workspace.example/menu", history().get(0).getContent());
+        assertEquals("[smile] see https://workspace.example/menu", history(1).get(0).getContent());
 
         TextView bubble = (TextView) lastRow(chat).findViewById(R.id.user_content_my);
         // In the sent bubble the tag is drawn as one ImageSpan, and the link becomes a
@@ -164,8 +180,7 @@
         assertEquals(0, history().size());
         MsgService.setOnline(true);
         row.findViewById(R.id.relative_1).performClick();
-        AppRun.waitUntil(() -> history().size() == 1);
-        assertEquals("Are you there?", history().get(0).getContent());
+        assertEquals("Are you there?", history(1).get(0).getContent());
     }
 
     @Test
@@ -188,9 +203,9 @@
         assertEquals("Release to send", chat.btn_speak.getText().toString());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         speak.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        AppRun.waitUntil(() -> history().size() == 1);
-        assertEquals(MsgTypeEnum.audio, history().get(0).getMsgType());
-        assertTrue(((AudioAttachment) history().get(0).getAttachment()).getDuration() >= 3000);
+        final IMMessage recorded = history(1).get(0);
+        assertEquals(MsgTypeEnum.audio, recorded.getMsgType());
+        assertTrue(((AudioAttachment) recorded.getAttachment()).getDuration() >= 3000);
 
         // held and slid up off the button: cancelled, nothing sent
         speak.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -208,10 +223,11 @@
         }
         // The attachment's duration of 2000 ms shows as 2 seconds on the received bubble.
         final IMMessage voice = ChatTest.im().receive("acc_u2", MsgTypeEnum.audio, null, new AudioAttachment(clip, 2000));
+        AppRun.waitUntil(() -> chat.messages.contains(voice));
+        // The newest row is looked up once and both its bubble and its duration are read from it.
         final View row = lastRow(chat);
-        AppRun.waitUntil(() -> chat.messages.contains(voice));
-        final View bubble = lastRow(chat).findViewById(R.id.user_item_audio_container);
-        assertEquals("2\"", ((TextView) lastRow(chat).findViewById(R.id.user_item_audio_duration)).getText().toString());
+        final View bubble = row.findViewById(R.id.user_item_audio_container);
+        assertEquals("2\"", ((TextView) row.findViewById(R.id.user_item_audio_duration)).getText().toString());
         // Tapping the bubble marks the message read and plays it through sessionCache until
         // playback ends.
         bubble.performClick();
@@ -324,8 +340,7 @@
         // The picker was started by hand, so its result code and intent are passed back to the
         // chat activity explicitly.
         shadowOf(chat.getActivity()).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        AppRun.waitUntil(() -> history().size() == 1);
-        assertEquals(MsgTypeEnum.image, history().get(0).getMsgType());
+        assertEquals(MsgTypeEnum.image, history(1).get(0).getMsgType());
 
         action(chat, "Camera").performClick();
         Intent camera = AppRun.nextIntentWithAction(chat.getActivity(), android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
@@ -333,7 +348,7 @@
         // path a picture to send.
         picture(io.talvilia.client.yunxin.plugin.CameraPluginModule.photoFile);
         shadowOf(chat.getActivity()).receiveResult(camera, Activity.RESULT_OK, null);
-        AppRun.waitUntil(() -> history().size() == 2);
+        final List<IMMessage> sent = history(2);
 
         final View row = lastRow(chat);
         // The image row's click listener is set asynchronously, so the test waits for it before
@@ -345,7 +360,7 @@
         String shown = viewer.getBundleExtra("FRAGMENT_ARGUMENTS").getStringArrayList("image_urls").get(0);
         // The viewer shows the first sent image's attachment URL, and the full-screen pager holds
         // exactly one page.
-        assertEquals(((com.netease.nimlib.sdk.msg.attachment.ImageAttachment) history().get(0).getAttachment()).getUrl(), shown);
+        assertEquals(((com.netease.nimlib.sdk.msg.attachment.ImageAttachment) sent.get(0).getAttachment()).getUrl(), shown);
         final Activity full = AppRun.start(viewer);
         AppRun.waitUntil(() -> full.findViewById(R.id.pager) != null
                 && ((android.support.v4.view.ViewPager) full.findViewById(R.id.pager)).getAdapter().getCount() == 1);
@@ -359,9 +374,10 @@
         // taken from it.
         ChatTest.im().receiveCustom("acc_u2", "{\"type\":\"share\",\"data\":{\"title\":\"Leaking tap\",\"subtitle\":\"Fixed\","
                 + "\"content\":\"Kitchen, 2nd floor\",\"url\":\"talvilia://server/repair/t1\"}}");
-        final View row = lastRow(chat);
-        AppRun.waitUntil(() -> "Leaking tap".contentEquals(((TextView) lastRow(chat).findViewById(R.id.remind_title)).getText()));
-        View card = lastRow(chat);
+        // The row whose title passed the check is kept as the card, so it is not looked up again.
+        final View[] titled = new View[1];
+        AppRun.waitUntil(() -> "Leaking tap".contentEquals(((TextView) (titled[0] = lastRow(chat)).findViewById(R.id.remind_title)).getText()));
+        View card = titled[0];
         assertEquals("Repair", ((TextView) card.findViewById(R.id.remind_classification)).getText().toString());
         card.findViewById(R.id.remind_class).performClick();
         Intent task = AppRun.nextIntent(chat.getActivity());
